An icon that streams the previous, current or preview scene has to react only when the matching state changes. Today that link is written down twice: once where the icon picks its starting scene, and again where it handles a state change. Three separate flags tie the two together. The state names must agree in both places, and a slip in one would leave an icon showing a stale scene without any error. Please simplify this so each kind of scene is tied to its state in one place only. Behaviour must stay exactly as it is, including for ordinary sources.

The constructor compares sourceName with three translated texts, for the previous, the current and the preview scene. In each branch it sets one boolean and reads the starting scene from StateManager under a literal state id. If none of the texts match, sourceName itself becomes the scene name. Later, onStateChanged gets a state id and a scene name, and has to work out whether this icon cares. It does so with three flag-and-literal pairs, and those literals are the same three ids the constructor has already used.

So the booleans are only a roundabout way of remembering which id was chosen. The constructor knows the id, throws it away, keeps a flag, and onStateChanged translates the flag back into the id. Nothing ties the two spellings together. If somebody renames a state or adds a fourth kind of scene and updates only the constructor, the icon starts on the right scene and then never moves, with no exception to point at the cause. The flags also allow combinations that make no sense, such as two being true at once, although the if/else chain never produces them.

The simplest cure is to keep the id itself. One field, followedStateId, holds the state this icon follows, or null when it shows a fixed source. The constructor asks a small private method, stateIdForSource, for the id and then has just two cases: read the starting scene from that state, or use the given name. onStateChanged compares the incoming id with the field. Each state id then stands once in the class, next to the text that selects it, and the three flags have no job left.

I consider an enum with a message key and a state id per constant, or a static map from one to the other. Both would work, but with three entries they bring more machinery than they save, and a map keyed by translated text would raise the question of when the translation is read. Today Messages.getMessage is called while the icon is being constructed, and a plain if chain in a method called from the constructor keeps that timing. Moving the ids into constants while leaving the flags in place would cure the repeated literals but not the repeated pairing, which is the real weakness.

Take an icon whose sourceName equals the preview text, while the preview state holds "Intro". Under the present lines isPreviewScene becomes true and sceneName becomes "Intro". A call to onStateChanged with "STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED" and "Outro" makes the third pair true, so sceneName becomes "Outro"; a call with "STATE_ID_ON_OBS_SCENE_CHANGED" matches no pair and leaves it alone. Under the new lines followedStateId is "STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED", sceneName starts as "Intro", the first call matches and gives "Outro", and the second does not match. The results are the same.

Now take an ordinary source called "Webcam", assuming none of the three texts is that word. Today all flags stay false, sceneName is "Webcam", and every pair in onStateChanged fails on its first operand, whatever id arrives. With the new lines stateIdForSource returns null, the constructor goes to its else branch and stores "Webcam", and the null check in onStateChanged stops before any comparison. That check is essential and not decoration: null is the normal value for a fixed source, so it needs a comment on the field saying so.

There are a few details I want to hold steady. The comparison stays case-insensitive, both for the source name and for the state id. I keep stateId as the receiver of equalsIgnoreCase, so a null id still fails for a following icon and is still ignored for a fixed one, exactly as now. The order of the checks stays previous, current, preview, which matters if two translations ever happen to be identical, because the first match wins. If a state has no value yet, whatever getState returns is still stored untouched in sceneName.

Because the id is settled once at construction and never reassigned, the field can be final, which the booleans were not. It also documents that an icon does not change its kind during its life. The short comment above onStateChanged says it sets the current scene, which is too narrow, since the method serves the previous and preview scenes as well; I reword it so that it describes following a state.

Nothing changes for the rest of the program. ObsVideoUpdaterThread builds the icon with the interval, source name, position, button name and quality, and that constructor signature stays as it is. onStateChanged and getSceneName also keep their signatures. The flags are private, so no other class can be reading them, and the new method is private too.

A test should cover the full grid: for each of the three special names, check the starting scene, then fire all three state ids and confirm that only the matching one changes what getSceneName returns. One fixed source should ignore all three ids. I would add one case with a state id in lower case, since that match is easy to lose in a later cleanup. Such a test probably needs StateManager filled with known values first, and how easily that can be done still has to be checked.

@@ -41,7 +41,8 @@
     private String sceneName;
     private int quality;
     private int width = 128, height = 72;
-    private boolean isCurrentScene = false, isPreviousScene = false, isPreviewScene = false;
+    // Id of the state that names the scene to show, null if this icon shows a fixed source
+    private final String followedStateId;
 
     private ArrayList<PositionedName> items = new ArrayList<PositionedName>();
     private JSONObject message = new JSONObject();
@@ -60,15 +61,9 @@
         updateSize();
 
         // Decide which listener to listen to
-        if (sourceName.equalsIgnoreCase(Messages.getMessage("OnSourceOutputToIconEvent.previous_scene"))) {
-            isPreviousScene = true;
-            sceneName = StateManager.getInstance().getState("STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED");
-        } else if (sourceName.equalsIgnoreCase(Messages.getMessage("OnSourceOutputToIconEvent.current_scene"))) {
-            isCurrentScene = true;
-            sceneName = StateManager.getInstance().getState("STATE_ID_ON_OBS_SCENE_CHANGED");
-        } else if (sourceName.equalsIgnoreCase(Messages.getMessage("OnSourceOutputToIconEvent.current_preview_scene"))) {
-            isPreviewScene = true;
-            sceneName = StateManager.getInstance().getState("STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED");
+        followedStateId = stateIdForSource(sourceName);
+        if (followedStateId != null) {
+            sceneName = StateManager.getInstance().getState(followedStateId);
         } else {
             sceneName = sourceName;
         }
@@ -109,6 +104,22 @@
      * ********************************************************/
     public String getSceneName() {
         return sceneName;
+    }
+
+    /**********************************************************
+     * 	Get the id of the state to follow
+     * 	The previous, current and preview scene each have a state that holds their name.
+     * 	Returns null for any other name, which is a fixed scene or source.
+     * ********************************************************/
+    private static String stateIdForSource(String sourceName) {
+        if (sourceName.equalsIgnoreCase(Messages.getMessage("OnSourceOutputToIconEvent.previous_scene"))) {
+            return "STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED";
+        } else if (sourceName.equalsIgnoreCase(Messages.getMessage("OnSourceOutputToIconEvent.current_scene"))) {
+            return "STATE_ID_ON_OBS_SCENE_CHANGED";
+        } else if (sourceName.equalsIgnoreCase(Messages.getMessage("OnSourceOutputToIconEvent.current_preview_scene"))) {
+            return "STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED";
+        }
+        return null;
     }
 
     /**********************************************************
@@ -204,13 +215,11 @@
         height = sizes[1];
     }
 
-    // Set current scene
+    // Take over the new scene name if the changed state is the one this icon follows
     public void onStateChanged(String stateId, String sceneName) {
         
-        // Tricky bussiness: make sure we react correctly to state changed, check ids against current type of listener
-        if ((this.isCurrentScene && stateId.equalsIgnoreCase("STATE_ID_ON_OBS_SCENE_CHANGED")) ||
-                (this.isPreviousScene && stateId.equalsIgnoreCase("STATE_ID_ON_OBS_PREVIOUS_SCENE_CHANGED")) || 
-                (this.isPreviewScene && stateId.equalsIgnoreCase("STATE_ID_ON_OBS_PREVIEW_SCENE_CHANGED"))) {
+        // A fixed source follows no state and keeps its name
+        if (followedStateId != null && stateId.equalsIgnoreCase(followedStateId)) {
             this.sceneName = sceneName;
         }  
     }
